Detecting a multisig address from WIF keys only works when the address was built with its public keys in sorted order. Some tools keep the cosigners' own order, which gives a different address for the same keys, so assets there can never be found here, however the keys are entered. Detection should also find an address built in the order the user typed the keys. The sorted address keeps priority, and its error is still the one shown when nothing is found. Since two addresses are now possible, the confirmation should name the multisig address being swept and its signature count.

The screen turns a list of typed private keys and a required count into one P2SH address and sweeps whatever sits there. That address is a hash of the redeem script, and the script lists the public keys one after another. The same keys in another order therefore produce a different script and a different address. The present code accepts exactly one order: it sorts the parsed keys by the hex text of their public keys before anything else happens.

Sorting is a good convention, and it matches how the HD import builds its addresses, but it is only a convention. A multisig script is valid with its keys in any order, and a tool that simply keeps the cosigners' order creates an address this screen cannot reach. The user holds every key and the right count, yet detection looks somewhere else. Typing the keys differently does not help, because the sort discards the typed order before the address is computed.

Take a 2-of-2 where the first typed key has a public key starting 03 and the second one starting 02. Today the sort turns the list into 02, 03 and the only lookup goes to the address of that script, which I will call A. If the assets are at B, the address of 03, 02, the user gets an error from A and has nothing further to try. With the new lines A is looked up first, its error is held back, and B is looked up with the keys in the typed order.

Now take the same two keys typed as 02 then 03. The sorted and typed lists are equal, both addresses are A, and the second candidate is never added. One lookup runs and its outcome is handled as it is today. I compare addresses rather than lists because the address is what a lookup actually asks about, so equal addresses mean a second lookup could tell us nothing new.

I considered trying every permutation of the keys. Three keys would already mean up to six lookups and five keys up to a hundred and twenty, each probably a network call. The typed order costs at most one extra lookup, and it gives the user a way to state the order they know from the tool that made the address. Someone who does not know the order can still retype the keys and detect again.

I also considered looking up the typed order first. That would change which address is swept for people whose keys work today, whenever both addresses hold something. Keeping the sorted address first means a detection that succeeds now goes on to sweep the same address. If both hold assets, the sorted one is offered first, and once it is empty a second detection can reach the other.

The typed order has to be captured between parsing and sorting. After the loop, keys still holds the entries in input order, so a copy into a second list at that point is enough. If an entry is invalid, the method returns before the copy, and the second list stays empty because it is cleared at the start of each detection. I clear the remembered sweep address there as well, so nothing from an earlier run carries over.

The keys field is public and its documentation promises sorted order, so it keeps that meaning and multisigAddress() still answers for the sorted keys. The script construction moves into a private helper that takes a list, and both candidates go through it. ImportMultisigKeyActivity_ extends this class, so I leave the signatures of the existing methods alone. In particular, confirmKeyBroadcast keeps its two parameters, which is why the source address travels in a field and not as an argument.

A lookup needs the key list and the address to agree, because the redeem script used for signing is probably rebuilt from the keys that startImportWithKeys receives. Passing the typed-order address together with the sorted list would risk signing against the wrong script. I bind each list to its address in a small value class, so the two always go in together. It still has to be checked that ImportTool uses the list as given and does not sort it again.

The error path is the delicate part. The callback delivers an ImportError, and the only constant I can rely on here is unKnown, so I cannot single out an empty address from a failed request. I therefore move on after any error. After a failed request that means one extra attempt, and if the typed address does hold assets the user is offered them, which is harmless because the sweep still has to be confirmed.

When both lookups fail, I show the first error. It belongs to the sorted address and is the one the user sees today, so the message for a plain failure does not change; it only arrives after the second lookup. The callback for account-based assets still ends the run at once with unKnown, since those have no multisig outputs in any key order. An empty address is probably reported through onError; if ImportTool instead returned a result without outputs, the fallback would not start, and that needs checking.

The confirmation currently gives the amount, the coin code, the fee and the fee code. With two possible sources that is no longer enough to tell what is being emptied, so the message gets a first line with the count and the address, for example 2/3 followed by the address. The m/n form marks it as the multisig side and not the receiving address, and it needs no translated text. The line appears for sorted addresses too, because the user cannot otherwise know which order matched.

The Omni answer needs no special care. It is given before loadKeyAssets runs, and omniConfirmed is read again for each lookup, so both candidates use the same choice. The importTool field is now replaced per lookup and not per loadKeyAssets call, so its comment has to say that. The overview at the top and the class description also speak of a single address and need to match the new behaviour.

A test should pin the candidates first: keys typed in sorted order give one lookup, and keys typed as 03, 02 give two, the sorted address before the typed one, each with its own list. It should then check that a result for the sorted address prevents the second lookup, that an error there leads to the typed one, and that two errors show the first. Finally, the confirmation text should begin with the count and the address that actually returned the result.

@@ -1,10 +1,12 @@
 /*
  * Drives the key-based multisig sweep as a chain of callbacks. onDetectClick parses and sorts the
- * keys, confirmOmniTip optionally records the Omni choice, and loadKeyAssets finds the address's
- * outputs. resolveAddressThenSign then picks the receiving address, signTransfer signs,
- * confirmKeyBroadcast asks the user, and broadcastKeyTx sends. The keys list and omniConfirmed are
- * set by onDetectClick and the Omni dialog and read by later steps, so the steps must run in this
- * order. Every failure ends the chain through showImportError, showTxError, showTxErrorText or
+ * keys, confirmOmniTip optionally records the Omni choice, and loadKeyAssets finds the outputs of
+ * the multisig address, first with the keys sorted and then in the order they were typed.
+ * resolveAddressThenSign then picks the receiving address, signTransfer signs, confirmKeyBroadcast
+ * asks the user, and broadcastKeyTx sends. The key lists, omniConfirmed and sweepAddress are set by
+ * onDetectClick, the Omni dialog and the lookup and read by later steps, so the steps must run in
+ * this order. A failed lookup moves on to the next key order while there is one; every other
+ * failure ends the chain through showImportError, showTxError, showTxErrorText or
  * showToastAndReset.
  */
 package com.walletconnect;
@@ -31,7 +33,9 @@
 /**
  * Moves the assets of a multisig address to this wallet from its private keys (WIF), the key
  * counterpart of ImportMultisigHDActivity: the typed keys and the required count give the P2SH
- * address, whose outputs are swept into one transaction signed by the keys.
+ * address, whose outputs are swept into one transaction signed by the keys. The address depends on
+ * the order of the keys in the script, so both the sorted and the typed order are tried, and the
+ * first one that has assets is swept.
  */
 @EActivity(R.layout.activity_import_multisig_key)
 public class ImportMultisigKeyActivity extends ImportMultisigHDActivity {
@@ -41,9 +45,19 @@
      */
     public final ArrayList<DeterministicKey> keys = new ArrayList<>();
     /**
-     * Replaced by a new ImportTool on each loadKeyAssets call.
+     * Holds the same keys in the order they were typed, for addresses whose script doesn't sort
+     * them. Filled only once every key has parsed.
+     */
+    private final ArrayList<DeterministicKey> typedKeys = new ArrayList<>();
+    /**
+     * Replaced by a new ImportTool on each lookup, so up to twice per detection.
      */
     public ImportTool importTool;
+    /**
+     * The multisig address whose assets were found, shown by confirmKeyBroadcast. Null until a
+     * lookup of the current detection gives a result.
+     */
+    private String sweepAddress;
 
     @Override
     @Click
@@ -54,8 +68,10 @@
         // Reset on each detection so a "yes" from an earlier run isn't reused; only the Omni
         // dialog's confirm sets it true.
         omniConfirmed = false;
-        // Clearing keeps keys from an earlier detection out of this one.
+        // Clearing keeps the keys and the address of an earlier detection out of this one.
         keys.clear();
+        typedKeys.clear();
+        sweepAddress = null;
         // Each phrase must be non-empty and parse as a WIF key. The first empty or invalid entry
         // stops detection with a toast and leaves the keys added so far in the list.
         for (int i = 0; i < adapter.getKeyCount(); i++) {
@@ -77,8 +93,11 @@
             }
             keys.add(key);
         }
-        // The redeem script takes the keys in the order of their public keys, as the HD import
-        // builds its addresses.
+        // The typed order is copied before the sort loses it. Some tools build the redeem script in
+        // the cosigners' own order, and loadKeyAssets falls back to it.
+        typedKeys.addAll(keys);
+        // The preferred redeem script takes the keys in the order of their public keys, as the HD
+        // import builds its addresses.
         Collections.sort(keys, new Comparator<DeterministicKey>() {
             @Override
             public int compare(DeterministicKey a, DeterministicKey b) {
@@ -96,12 +115,17 @@
         }
     }
 
-    /** The P2SH address of the keys with the required count of signatures. */
+    /** The P2SH address of the sorted keys with the required count of signatures. */
     public String multisigAddress() {
-        // Public keys are taken in list order, so the script, and with it the address, changes if
-        // the sort is skipped or altered.
+        return keyOrderAddress(keys);
+    }
+
+    /** The P2SH address of the given keys, in the given order, with the required count of signatures. */
+    private String keyOrderAddress(List<DeterministicKey> orderedKeys) {
+        // Public keys are taken in list order, so the script, and with it the address, is a
+        // different one for each order of the same keys.
         List<byte[]> pubKeys = new ArrayList<>();
-        for (DeterministicKey key : keys) {
+        for (DeterministicKey key : orderedKeys) {
             pubKeys.add(key.getPubKey());
         }
         // Builds an m-of-n multisig script, with m the adapter's required count and n the number
@@ -137,19 +161,58 @@
         dialog.showDialog(getSupportFragmentManager());
     }
 
+    /** Looks for assets with the keys sorted, then, if that finds none, in their typed order. */
     public void loadKeyAssets() {
+        lookUpKeyOrder(keyOrders(), 0, null);
+    }
+
+    /**
+     * The key orders worth a lookup, in the order they are tried. The sorted one always comes
+     * first, so an address found with it is never passed over for the typed one.
+     */
+    private List<KeyOrder> keyOrders() {
+        List<KeyOrder> orders = new ArrayList<>();
+        KeyOrder sorted = new KeyOrder(keys, multisigAddress());
+        orders.add(sorted);
+        // Keys that were typed in sorted order give the same address again, which needs no second
+        // lookup.
+        String typedAddress = keyOrderAddress(typedKeys);
+        if (!typedAddress.equals(sorted.address)) {
+            orders.add(new KeyOrder(typedKeys, typedAddress));
+        }
+        return orders;
+    }
+
+    /**
+     * Looks up the address of one key order and moves on to the next one if that fails.
+     *
+     * @param orders     the key orders of this detection
+     * @param index      the position in orders to look up now
+     * @param firstError the error of the first failed lookup, or null if none has failed yet
+     */
+    private void lookUpKeyOrder(final List<KeyOrder> orders, final int index,
+                                final ImportTool.ImportError firstError) {
+        final KeyOrder order = orders.get(index);
         importTool = new ImportTool();
-        // The multisig address is computed here from the current keys. Results continue to
-        // resolveAddressThenSign, and errors end in showImportError.
-        importTool.startImportWithKeys(coin, keys, multisigAddress(), omniConfirmed, new ImportTool.ImportCallback() {
+        // The keys go in with the address of that same order, so that the script matches it.
+        // Results continue to resolveAddressThenSign.
+        importTool.startImportWithKeys(coin, order.orderedKeys, order.address, omniConfirmed, new ImportTool.ImportCallback() {
             @Override
             public void onResult(final ImportTool.ImportResult result) {
+                sweepAddress = order.address;
                 resolveAddressThenSign(result);
             }
 
             @Override
             public void onError(ImportTool.ImportError error) {
-                showImportError(error);
+                // The error of the sorted address is the one to report, whatever the typed order
+                // gives after it.
+                ImportTool.ImportError reported = firstError == null ? error : firstError;
+                if (index + 1 < orders.size()) {
+                    lookUpKeyOrder(orders, index + 1, reported);
+                } else {
+                    showImportError(reported);
+                }
             }
 
             @Override
@@ -231,7 +294,10 @@
         });
     }
 
-    /** Shows what the sweep moves and costs; on OK it is broadcast off the UI thread. */
+    /**
+     * Shows which multisig address is swept, what the sweep moves and what it costs; on OK it is
+     * broadcast off the UI thread.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void confirmKeyBroadcast(final TxTool txTool, final byte[] signedTx) {
         // The progress dialog is hidden while the user decides and shown again only on OK.
@@ -245,6 +311,10 @@
         String message = String.format(getString(R.string.import_key_confirm),
                 AddressFormatter.formatAmount(coin.getPrecision(), String.valueOf(txTool.getTotalValue())), coinCode,
                 AddressFormatter.formatAmount(coin.getPrecision(), String.valueOf(txTool.getTotalFees())), feeCode);
+        // The same keys can stand for two addresses, so the one being emptied goes on top, marked
+        // with its signature count (for example 2/3) to tell it from a receiving address.
+        String source = adapter.getRequiredCount() + "/" + keys.size() + " " + sweepAddress;
+        message = source + "\n\n" + message;
         ConfirmDialogBuilder.DialogBuilder builder = ConfirmDialogBuilder.builder();
         builder.setMessage(message);
         builder.setPositiveText(getString(R.string.ok));
@@ -289,4 +359,15 @@
             }
         });
     }
+
+    /** One order of the keys together with the multisig address that this order gives. */
+    private static class KeyOrder {
+        final ArrayList<DeterministicKey> orderedKeys;
+        final String address;
+
+        KeyOrder(ArrayList<DeterministicKey> orderedKeys, String address) {
+            this.orderedKeys = orderedKeys;
+            this.address = address;
+        }
+    }
 }
